The libraries screen always lists every bundled library, whoever opens it. A screen that wants to credit only the library behind one feature can send the user to the full list and nothing narrower. Let whoever opens the screen optionally say, by name, which libraries to list. Letter case should not matter, and the rows should keep their present order. Names we do not bundle are ignored, and if none of the names match, the full list appears, not a blank screen. Opening the screen the way it is opened today must still show everything.

Today onCreate builds its list on the spot, from a literal array of two Library objects, Retrofit and then RootBeer. The comment above it says so plainly: the list is hard-coded and goes unchanged to LibrariesScreen. Nothing in that block looks at the intent that started the activity, so an opener has no influence on what appears. That is the whole cause of the gap, and the place where the list is born is the right place to close it.

The natural channel for the choice is the intent. The list is settled once in onCreate, before any content is set, and the intent is what an activity has in hand at that moment. It also survives recreation: when the device rotates, onCreate runs again with the same intent and reaches the same selection, so I need no saved state of my own. I read a String array extra, because one feature may well rest on more than one library.

I could narrow the list further down instead, in showLibraries, which already takes a list. That method runs during composition and is called again on recomposition, so it would repeat the selection for no gain, and it would stop drawing exactly what it is handed. LibrariesScreen calls it with its own list and a flags value of 0, and I want that contract left alone. Selecting in onCreate means everything after it simply receives a shorter list.

To match by name I need the name next to each entry. I would rather not lean on how Library exposes its fields, since all this code does with the class is construct it from two strings; whether it has a suitable getter would still have to be checked. So the names and links move into a static table of string pairs, and a small helper turns each pair into a Library while comparing the first string. The alternative, a separate array of names beside the existing list, would have to be kept in step by hand and would go wrong silently when someone adds a library to only one of them.

The comparison is equalsIgnoreCase on the full name. Case is the likeliest slip when somebody types RootBeer, and forgiving it costs nothing. I don't match partial names: a fragment could pick up a second library later, when the table grows, and the opener would get a row it never asked for. Calling equalsIgnoreCase on the table's own string also means that a null element in the array just fails to match and does not throw.

Then there is the case where nothing matches. An empty result would give the user a screen without a single row, which looks broken and credits nobody. The helper therefore builds the full list alongside the selected one and returns the full list when the selection is empty. That one rule covers three situations: no extra at all, an empty array, and an array of names we do not bundle.

Take an intent whose extra holds the single name "rootbeer". Under the present lines the extra is never read and the list has two entries, Retrofit and RootBeer. Under the new lines only the second pair matches, so the list has one entry, RootBeer. With "RootBeer" and "Retrofit" given in that order, both match and the result is Retrofit first, because the outer loop walks the table and not the request. With only "Gson", nothing matches and both entries come back, the same as today.

The existing way in has to keep working. The profile screen opens this activity with a plain intent and no extras, so getStringArrayExtra returns null, the inner loop is skipped, and the full list results with the same names, links and order. For openers that do want a subset I add a static newIntent that takes the names as varargs, along with a public constant for the key, so nobody has to spell the key by hand. Calling it without any names sends an empty array, which again means everything.

Two comments would become false and need care. The header says that onCreate builds a fixed two-entry list, and the comment in onCreate says the list is hard-coded. The table is still fixed and nothing is fetched, but the intent can now narrow what is shown, so both should say that.

A test should start the activity with a plain intent and expect both rows, then with one name in a different case and expect just that row. It should also pin the reversed request, to show that table order wins, a mix of a known and an unknown name, which should give only the known one, and a request with no match, which should give both. Recreating the activity after a narrowed start and finding the same single row would confirm that the choice really does live in the intent.

@@ -1,12 +1,15 @@
 /*
- * Screen that lists bundled third-party libraries with Jetpack Compose. onCreate builds a fixed
- * two-entry list and sets content that wraps LibrariesScreen in AppTheme. showLibraries renders
+ * Screen that lists bundled third-party libraries with Jetpack Compose. onCreate takes the fixed
+ * two-entry table, narrows it to the names in the intent if there are any, and sets content that
+ * wraps LibrariesScreen in AppTheme. showLibraries renders
  * that list as a LazyColumn, with one item per entry, drawn by LibrariesItemRenderer. Each call
  * opens and closes a restart group; when Compose returns a scope for it, a RecomposeBlock is
  * registered so that Compose can call showLibraries again with the same list and flags.
  */
 package com.lantarel.CitasClient.activitys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
@@ -23,10 +26,10 @@
 import app.callbacks.LibrariesItemRenderer;
 import app.callbacks.NoOpHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
@@ -36,16 +39,34 @@
 import theme.ThemeKt;
 
 public final class LibrariesActivity extends ComponentActivity {
+    /**
+     * Optional intent extra: a String array with the names of the libraries to list. Case is
+     * ignored, and so are unknown names. Without any match the screen lists every library.
+     */
+    public static final String EXTRA_LIBRARY_NAMES = "library_names";
+
+    // Name and link of every bundled library, in display order.
+    private static final String[][] BUNDLED_LIBRARIES = {
+            {"Retrofit", "https://square.github.io/retrofit/"},
+            {"RootBeer", "https://github.com/scottyab/rootbeer"}
+    };
+
+    /**
+     * Builds an intent that opens this screen with only the named libraries. Without names, the
+     * screen lists all of them.
+     */
+    public static Intent newIntent(Context context, String... libraryNames) {
+        return new Intent(context, LibrariesActivity.class)
+                .putExtra(EXTRA_LIBRARY_NAMES, libraryNames);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Hard-coded list, captured by the content lambda and passed unchanged to LibrariesScreen.
-        // Nothing is loaded at run time.
-        final var libraries = CollectionsKt.listOf(new Library[] {
-                new Library("Retrofit", "https://square.github.io/retrofit/"),
-                new Library("RootBeer", "https://github.com/scottyab/rootbeer")
-        });
+        // Captured by the content lambda and passed unchanged to LibrariesScreen. The intent can
+        // only narrow the hard-coded table; nothing else is loaded at run time.
+        final var libraries = selectLibraries(getIntent().getStringArrayExtra(EXTRA_LIBRARY_NAMES));
         final class ContentLambda extends Lambda implements Function2 {
             @Override
             public final Object invoke(Object composer, Object composer1) {
@@ -67,6 +88,28 @@
         // The null argument means no parent composition context is supplied; the lambda instance
         // becomes the activity's root content.
         ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(938681508, true, new ContentLambda()));
+    }
+
+    /**
+     * Returns the bundled libraries whose name is in names, in display order. Returns all of them
+     * when names is null or matches nothing, so that the screen is never blank.
+     */
+    private static List<Library> selectLibraries(String[] names) {
+        final List<Library> all = new ArrayList<>();
+        final List<Library> selected = new ArrayList<>();
+        for (String[] entry : BUNDLED_LIBRARIES) {
+            final Library library = new Library(entry[0], entry[1]);
+            all.add(library);
+            if (names != null) {
+                for (String name : names) {
+                    if (entry[0].equalsIgnoreCase(name)) {
+                        selected.add(library);
+                        break;
+                    }
+                }
+            }
+        }
+        return selected.isEmpty() ? all : selected;
     }
 
     public final void showLibraries(List<Library> libraries, Composer composer1, int i) {
